The converter for media file failures spells out which number belongs to which variant separately when reading and when writing, and the size calculation walks the whole list of variants a third time. Nothing but comments keeps these lists in step, so a new or renumbered variant can easily be handled in one place and missed in another, giving a wrong size or a value that reads back as a different failure. Keep the numbering and the variant matching in one place each. The encoded bytes, the sizes, the decoded values and the treatment of an unknown failure must stay as they are.

The converter's knowledge about its variants is spread over three methods. read turns an int from 1 to 7 into a MediaFileFailure, writeValue does the reverse with its own literals, and allocationSizeOf runs through the same types again to say how many bytes each one takes. The header comment admits the weakness: it says the three must keep the same tag numbering, which is a rule for the reader and not something the code enforces.

Looking at the two methods that take a failure, the repetition is plain. In allocationSizeOf, after the TooLarge case, six consecutive instanceof checks all return 4L, so the only thing they establish together is that the failure is one of the known types. In writeValue the same types are tested again, this time to pick a literal for putInt. The chains answer one question, which variant is this, and each answers it for itself.

The risk lies in the next change rather than in today's behaviour. Suppose someone adds an eighth variant to writeValue and read but forgets allocationSizeOf. The size method then falls through to Unreachable.raise, although the value could be written perfectly well. Or suppose two numbers are swapped in writeValue only: the bytes are well formed, the size is right, and read quietly returns the wrong failure. That second mistake is the nastier one, because nothing in these lines would complain.

So I want two single sources. The first is a set of named constants, TAG_TOO_LARGE through TAG_CANCELLED, with the values 1 to 7 they have now. The second is a private method, tagOf, that maps a failure to its constant. writeValue and allocationSizeOf both go through tagOf, and read switches on the same constants, so a number is stated once and the type matching for encoding happens once.

I considered giving the tag to the variants themselves, which would remove the instanceof chain altogether. That would mean altering MediaFileFailure, and the numbering is a concern of the encoding, not of the failure type. A lookup table from class to tag is another option, but it would need its own handling for a missing entry and would read less directly than a chain in the style the file already has. A private static method is the smallest thing that does the job.

The awkward part is the failure that matches nothing. Today allocationSizeOf calls Unreachable.raise and then has return 0L after it, while writeValue calls Unreachable.raise and then returns before any putInt. The raise call probably always throws, but both methods are written so that they are still well defined if it comes back. I do not want to lean on that assumption, so tagOf has to signal the case to its callers.

For that I add NO_TAG with the value 0. It lies outside 1 to 7, so it cannot be confused with a real variant, and the comment in read already treats 0 as an invalid tag. tagOf calls Unreachable.raise and then returns NO_TAG. allocationSizeOf translates it to 0L, and writeValue returns without touching the buffer. Whether raise throws or returns, the outcome for the caller is the one it has now, and raise is still called once per method call.

A null failure takes the same road. No instanceof check matches null, so at present both methods end in Unreachable.raise for it, and tagOf sends it there as well. The parameters are marked NonNull, so this should not come up in ordinary use, but I prefer that the consolidation does not swap one kind of failure for another. The one visible trace of the change is a raise coming from one call deeper in the stack.

Take PermissionDenied as a first example. Under the present lines writeValue passes over three types, reaches the fourth branch and puts the int 4, and allocationSizeOf reaches its own PermissionDenied check and returns 4L. Under the new lines tagOf returns TAG_PERMISSION_DENIED, which is 4; writeValue puts that int and, since the failure is not a TooLarge, writes nothing more. allocationSizeOf sees a tag other than NO_TAG and returns 4L.

Now take a TooLarge whose value is 25. Today writeValue puts 1 and then hands 25 to IntConverter. With the new lines tagOf gives TAG_TOO_LARGE, putInt writes 1, and the TooLarge check after it hands the same 25 to IntConverter. The order of tag and payload is what read depends on, as it takes the tag first and then lets IntConverter read the rest. The size stays 8L, because I leave the TooLarge case in allocationSizeOf alone and replace only what follows it.

I keep that payload check as an instanceof rather than a comparison of the tag with TAG_TOO_LARGE. The cast to MediaFileFailure.TooLarge sits directly beneath it, and a type check next to the cast is easier to trust than a number standing in for it. It does mean TooLarge is tested in more than one method, but those checks concern the payload and not the numbering, which is exactly the difference this change is meant to draw.

In read only the case labels change. The constants are compile-time ints, so they are valid labels, and each one guards the same return as before. Using them there matters: if read kept bare literals, a renumbering could still go wrong between the two directions. The compiler also rejects duplicate labels in a switch, so giving two variants the same number by accident would no longer compile. The numbers themselves must not move, since the other side of the foreign-function boundary presumably relies on them.

Callers need nothing. NullableNetworkRecordConverter goes through INSTANCE with read, allocationSize and write, and those names and signatures stay. The new members are all private. Three comments do need attention, because they tell the maintainer to keep the methods in step by hand: the header, the one on allocationSizeOf and the one on writeValue. I reword them to point at the shared tags, otherwise they would describe a duty that no longer exists.

A test should pin down the encoding rather than the helper. For each of the seven variants it should write into a buffer of exactly allocationSizeOf bytes, check that the buffer is full, check that the leading int is the expected literal from 1 to 7, and read it back. The literals belong in the test itself, so that an accidental renumbering of the constants fails there. For TooLarge the payload should survive the round trip, and for the others read should return the shared INSTANCE.

@@ -4,8 +4,8 @@
  * payload. read turns a tag into a new TooLarge or into one of the shared variant instances.
  * writeValue emits the same tag and payload, and allocationSizeOf predicts the byte count so a
  * buffer can be sized before writing. The lift and lower methods pass the RustBuffer round trip to
- * FfiConverter.DefaultImpls with this converter, and read, writeValue and allocationSizeOf must
- * keep the same tag numbering.
+ * FfiConverter.DefaultImpls with this converter. The TAG_ constants hold the tag numbering, and
+ * tagOf is the one place that maps a variant to its tag.
  */
 package com.alibaba.dalrinia.core;
 
@@ -21,6 +21,16 @@
 
   @NonNull
   public static final MediaFilePreviewFailureConverter INSTANCE = new MediaFilePreviewFailureConverter(0);
+
+  // Returned by tagOf for a failure of no known type; never written to a buffer.
+  private static final int NO_TAG = 0;
+  private static final int TAG_TOO_LARGE = 1;
+  private static final int TAG_NOT_FOUND = 2;
+  private static final int TAG_NOT_A_FILE = 3;
+  private static final int TAG_PERMISSION_DENIED = 4;
+  private static final int TAG_UNSUPPORTED_TYPE = 5;
+  private static final int TAG_READ_FAILED = 6;
+  private static final int TAG_CANCELLED = 7;
 
   public MediaFilePreviewFailureConverter() {
   }
@@ -59,7 +69,7 @@
 
   /**
    * Returns the exact byte count writeValue produces for this variant: 8 for TooLarge and 4 for
-   * each variant without a payload. Each case here must match a branch there.
+   * each variant without a payload. Both methods recognise the variants through tagOf.
    */
   public long allocationSizeOf(@NonNull MediaFileFailure failure) {
     if (failure instanceof MediaFileFailure.TooLarge) {
@@ -68,26 +78,7 @@
       return 8L;
     }
     // The six variants without a payload occupy only the 4-byte tag.
-    if (failure instanceof MediaFileFailure.NotFound) {
-      return 4L;
-    }
-    if (failure instanceof MediaFileFailure.NotAFile) {
-      return 4L;
-    }
-    if (failure instanceof MediaFileFailure.PermissionDenied) {
-      return 4L;
-    }
-    if (failure instanceof MediaFileFailure.UnsupportedType) {
-      return 4L;
-    }
-    if (failure instanceof MediaFileFailure.ReadFailed) {
-      return 4L;
-    }
-    if (failure instanceof MediaFileFailure.Cancelled) {
-      return 4L;
-    }
-    Unreachable.raise();
-    return 0L;
+    return tagOf(failure) == NO_TAG ? 0L : 4L;
   }
 
   @NonNull
@@ -110,6 +101,36 @@
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, failure);
   }
 
+  /**
+   * Returns the tag that stands for this variant in the buffer. A failure matching none of the
+   * seven types reaches Unreachable.raise, with NO_TAG as the result should that call return.
+   */
+  private static int tagOf(MediaFileFailure failure) {
+    if (failure instanceof MediaFileFailure.TooLarge) {
+      return TAG_TOO_LARGE;
+    }
+    if (failure instanceof MediaFileFailure.NotFound) {
+      return TAG_NOT_FOUND;
+    }
+    if (failure instanceof MediaFileFailure.NotAFile) {
+      return TAG_NOT_A_FILE;
+    }
+    if (failure instanceof MediaFileFailure.PermissionDenied) {
+      return TAG_PERMISSION_DENIED;
+    }
+    if (failure instanceof MediaFileFailure.UnsupportedType) {
+      return TAG_UNSUPPORTED_TYPE;
+    }
+    if (failure instanceof MediaFileFailure.ReadFailed) {
+      return TAG_READ_FAILED;
+    }
+    if (failure instanceof MediaFileFailure.Cancelled) {
+      return TAG_CANCELLED;
+    }
+    Unreachable.raise();
+    return NO_TAG;
+  }
+
   @Override
   @NonNull
   public MediaFileFailure read(@NonNull ByteBuffer buffer) {
@@ -117,20 +138,20 @@
     // bytes through IntConverter, and tags 2 to 7 consume nothing further; for example, tag 3
     // yields NotAFile.INSTANCE.
     switch (buffer.getInt()) {
-      case 1:
+      case TAG_TOO_LARGE:
         return new MediaFileFailure.TooLarge(IntConverter.INSTANCE.read(buffer));
-      case 2:
+      case TAG_NOT_FOUND:
         // Variants without a payload return their shared INSTANCE rather than a new object.
         return MediaFileFailure.NotFound.INSTANCE;
-      case 3:
+      case TAG_NOT_A_FILE:
         return MediaFileFailure.NotAFile.INSTANCE;
-      case 4:
+      case TAG_PERMISSION_DENIED:
         return MediaFileFailure.PermissionDenied.INSTANCE;
-      case 5:
+      case TAG_UNSUPPORTED_TYPE:
         return MediaFileFailure.UnsupportedType.INSTANCE;
-      case 6:
+      case TAG_READ_FAILED:
         return MediaFileFailure.ReadFailed.INSTANCE;
-      case 7:
+      case TAG_CANCELLED:
         return MediaFileFailure.Cancelled.INSTANCE;
       // Any tag outside 1 to 7, including 0 or a negative value, is passed to
       // ExceptionHelper3.fail with the message, and no payload bytes are consumed.
@@ -146,31 +167,18 @@
   }
 
   /**
-   * Tags written here must mirror those in read; for example, PermissionDenied writes only the int
-   * 4, and TooLarge writes 1 and then its int through IntConverter.
+   * Writes the tag from tagOf and then any payload; for example, PermissionDenied writes only the
+   * int 4, and TooLarge writes 1 and then its int through IntConverter.
    */
   public void writeValue(@NonNull MediaFileFailure failure, @NonNull ByteBuffer buffer) {
+    int tag = tagOf(failure);
+    if (tag == NO_TAG) {
+      // A failure matching none of the seven types writes no bytes.
+      return;
+    }
+    buffer.putInt(tag);
     if (failure instanceof MediaFileFailure.TooLarge) {
-      buffer.putInt(1);
       IntConverter.INSTANCE.write(((MediaFileFailure.TooLarge) failure).value, buffer);
-    } else if (failure instanceof MediaFileFailure.NotFound) {
-      buffer.putInt(2);
-    } else if (failure instanceof MediaFileFailure.NotAFile) {
-      buffer.putInt(3);
-    } else if (failure instanceof MediaFileFailure.PermissionDenied) {
-      buffer.putInt(4);
-    } else if (failure instanceof MediaFileFailure.UnsupportedType) {
-      buffer.putInt(5);
-    } else if (failure instanceof MediaFileFailure.ReadFailed) {
-      buffer.putInt(6);
-    } else {
-      // Cancelled is checked last, so a failure matching none of the seven types reaches
-      // Unreachable.raise and writes no bytes.
-      if (!(failure instanceof MediaFileFailure.Cancelled)) {
-        Unreachable.raise();
-        return;
-      }
-      buffer.putInt(7);
     }
   }
 
